After a user accepts a background app update, the home screen says nothing until the download has finished. There is no sign of progress, and if the update fails the user is never told and cannot try again from that screen. Show how far the download has got, and let the user put that message away without it coming back at each step. When an update fails, say so and offer another attempt. Returning to the screen should reflect the current state, including a failure that happened meanwhile. The existing "New app is ready!" offer must keep working as it does today.

The in-app update support on this screen speaks only once, at the very end. updateListener receives every install state that Play reports, but its body compares state.installStatus() with InstallStatus.DOWNLOADED and ignores everything else. The first query in onResume makes the same single comparison on info.installStatus(). So a user who agrees to a flexible update sees nothing at all until "New app is ready!" appears, and sees nothing ever if the update does not get that far.

Two examples show the gap. Suppose Play reports DOWNLOADING with 13,000,000 of 40,000,000 bytes. Under the present listener the comparison is false and the screen does not change. Suppose it then reports FAILED: the comparison is false again, so the user cannot tell a broken update from a slow one. The flexible request also sits inline in setupViews, so there is nothing that a retry could call.

The information needed is already delivered. The install state passed to the listener carries bytesDownloaded() and totalBytesToDownload(), and the AppUpdateInfo returned by the query in onResume has the same two methods. I therefore need no polling and no timer. The listener only has to branch on the status with a when, and each branch has to lead to the right message.

I stay with Snackbar for the messages. The ready message is already a Snackbar made on b.root, only one Snackbar is on screen at a time, and a new one replaces the one before it, so progress, ready and failed follow each other naturally. A progress bar in the layout would need a new view in the binding, and a notification would depend on a permission that the user may have refused. Neither is worth it for a message that matters only while this screen is open.

Progress events arrive repeatedly, so creating a Snackbar for each one would make the bar animate in and out all the time. I keep the progress Snackbar in a field, downloadSnackbar, and call setText on it for later events. The first event creates and shows it. With the 13,000,000 of 40,000,000 example, the integer division 1,300,000,000 / 40,000,000 gives 32, so the bar reads "Downloading update: 32%". When the total is still 0 there is no meaningful percentage, and dividing would throw, so the text is just "Downloading update".

An indefinite bar at the bottom of the home screen can be in the way, so it gets a "Hide" action. Snackbar dismisses itself when its action is tapped, so the click handler can be empty. The important part is that downloadSnackbar stays set after that. The next event then changes the text of a bar that is no longer displayed and does not show it again, which is what somebody who tapped "Hide" expects. The field is cleared only when the download reaches an end, or when a query on resume finds a state that is neither downloading, downloaded nor failed.

For FAILED I show "Update failed" with a "Retry" action. The wording avoids the word download because Play also uses FAILED for an installation that goes wrong. This bar uses LENGTH_LONG and not LENGTH_INDEFINITE, since the user may not care and should not be left with a bar whose only action is to try again. The next time setupViews runs, it makes its own request anyway.

Retry needs the same request that setupViews makes, so I move that block into requestFlexibleUpdate and call it from both places. It fetches a fresh AppUpdateInfo each time, which matters because one info object can start only one update flow. The conditions remain UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and the request code is still layoutVersion.

The two callers differ in one respect. At start-up, a query that fails or finds no update is ignored today, and that should remain so, because the user has not asked for anything. After a tap on "Retry", silence would repeat the very problem I am fixing, most obviously when the device is offline. The isRetry parameter covers this: when it is true, a failed query or an update that cannot be started brings the failure message back. If the flow does start and the user declines it, nothing more is shown, which is right because that was their choice.

The resume path needs the same care, because onStop removes the listener, as the listener's own comment says, and changes made while the screen is away are missed. DOWNLOADED still leads to the ready message. DOWNLOADING shows or refreshes the progress. FAILED is reported only if downloadSnackbar is set, meaning that this screen was following that download. Without that condition, an old failure that Play may keep reporting would produce the message on every return. Any other status removes a progress bar that has gone stale, for instance after the user cancelled the download elsewhere.

The ready message must not change for the user. It keeps its text, its indefinite duration, the "Install" action that calls completeUpdate, and the R.color.color_res_primary action colour. The colour and the Snackbar.make call move into a small helper, makeUpdateSnackbar, so that the three messages look alike. The one addition is that hideDownloadSnackbar runs first, which clears the field so that a later download starts with a fresh bar. CANCELED calls the same method and shows nothing, because the user already knows.

One thing I leave alone is the second query in onResume, which its comment describes as restarting an immediate update that is already in progress. Play may report a flexible download as in progress as well, in which case the immediate flow would probably cover the progress message when the user returns. That has to be checked on a device. If it turns out to be so, it is a separate decision about which update type should win, and I do not want to settle it as a side effect of this work.

For callers nothing changes. Other classes start MainActivity through an Intent or use its class object, and a test calls onBackPressed directly. All the new members are private. Several comments would become false, though: the one on updateListener says that only DOWNLOADED acts, and the one on onResume says that the first query covers only a finished download. I correct both, and the file header should mention progress and retry too.

A test should drive the listener with a sequence of states and check the visible text. DOWNLOADING at 13,000,000 of 40,000,000 gives "Downloading update: 32%", and a total of 0 gives the text without a percentage. A further DOWNLOADING event after "Hide" must leave the bar hidden, and DOWNLOADED must still offer "Install". FAILED must offer "Retry", and a retry whose query fails must show the failure again, while the same failed query at start-up shows nothing. On resume, FAILED should be reported when progress had been shown before and ignored otherwise. The library's FakeAppUpdateManager can produce most of these states, although the test would need a way to hand it to the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It shows the current date and time, which a system time broadcast keeps
  * current, and opens the feature screens from tiles. It also shows a native ad, checks Play in-app
- * updates, asks for notification permission on Android 13 and later, and decides what the back key
+ * updates and reports their download progress and failures, asks for notification permission on
+ * Android 13 and later, and decides what the back key
  * does. setupViews creates appUpdateManager and registers timeTickReceiver. onStart/onStop and
  * onResume later use that manager, and onDestroy unregisters the receiver, so setupViews has to
  * run before those callbacks. Back presses go through a rate dialog, an exit dialog, or a
@@ -88,14 +89,26 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Called on Play install state changes. Only the DOWNLOADED state acts, by offering the
-     * install snackbar. It is registered in setupViews and onStart and removed in onStop.
+     * Called on Play install state changes. DOWNLOADING drives the progress snackbar, DOWNLOADED
+     * offers the install, FAILED offers a retry and CANCELED removes the progress snackbar; other
+     * states do nothing. It is registered in setupViews and onStart and removed in onStop.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
-    }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadSnackbar(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> hideDownloadSnackbar()
+        }
+    }
+
+    /**
+     * The progress snackbar of the download being followed, or null if there is none. It stays set
+     * after the user hides the bar, so that later progress does not bring the bar back.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
     /**
      * Passed as the request code to both startUpdateFlowForResult calls, the flexible one and the
      * immediate one.
@@ -148,23 +161,7 @@
         // onResume dereferences this manager with !!, so it depends on setupViews having run
         // first; the try there catches the failure otherwise.
         appUpdateManager!!.registerListener(updateListener)
-        // Requests a flexible update only if one is available and that type is allowed. The
-        // download then runs in the background, and updateListener shows the snackbar when it
-        // reaches DOWNLOADED.
-        appUpdateManager!!
-            .appUpdateInfo
-            .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    appUpdateManager!!.startUpdateFlowForResult(
-                        info,
-                        AppUpdateType.FLEXIBLE,
-                        this@MainActivity,
-                        layoutVersion
-                    )
-                }
-            }
+        requestFlexibleUpdate(isRetry = false)
         SystemSoundLoader(this).loadSystemSounds()
 
         AppPreferences.setLastAdTime(System.currentTimeMillis())
@@ -369,9 +366,9 @@
 
 
     /**
-     * Two separate update queries. The first shows the install snackbar again for a download that
-     * finished while the screen was away. The second restarts an immediate update that is already
-     * in progress.
+     * Two separate update queries. The first brings the snackbars in line with what happened to
+     * the download while the screen was away. The second restarts an immediate update that is
+     * already in progress.
      */
     override fun onResume() {
         super.onResume()
@@ -379,8 +376,16 @@
             appUpdateManager!!
                 .appUpdateInfo
                 .addOnSuccessListener { info ->
-                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        showUpdateSnackbar()
+                    when (info.installStatus()) {
+                        InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+                        InstallStatus.DOWNLOADING ->
+                            showDownloadSnackbar(info.bytesDownloaded(), info.totalBytesToDownload())
+                        InstallStatus.FAILED -> {
+                            // Only a download followed on this screen is reported, so an old
+                            // failure does not show up on every return.
+                            if (downloadSnackbar != null) showUpdateFailedSnackbar()
+                        }
+                        else -> hideDownloadSnackbar()
                     }
                 }
             appUpdateManager!!
@@ -412,15 +417,75 @@
         super.onStop()
     }
 
+    /**
+     * Starts a flexible update only if one is available and that type is allowed. The download
+     * then runs in the background and updateListener reports on it. If no update can be started,
+     * nothing is shown at start-up, while a retry brings the failure snackbar back.
+     */
+    private fun requestFlexibleUpdate(isRetry: Boolean) {
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    manager.startUpdateFlowForResult(
+                        info,
+                        AppUpdateType.FLEXIBLE,
+                        this@MainActivity,
+                        layoutVersion
+                    )
+                } else if (isRetry) {
+                    showUpdateFailedSnackbar()
+                }
+            }
+            .addOnFailureListener {
+                if (isRetry) showUpdateFailedSnackbar()
+            }
+    }
+
+    private fun makeUpdateSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(b.root, message, duration)
+        snackbar.setActionTextColor(resources.getColor(R.color.color_res_primary))
+        return snackbar
+    }
+
+    private fun showDownloadSnackbar(downloaded: Long, total: Long) {
+        // The total can still be 0 when the download begins, so no percentage is shown then.
+        val message =
+            if (total > 0) "Downloading update: ${downloaded * 100 / total}%" else "Downloading update"
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = makeUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        // A tap on the action dismisses the bar by itself, so the handler has nothing to do.
+        snackbar.setAction("Hide") { }
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    private fun hideDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        hideDownloadSnackbar()
+        val snackbar = makeUpdateSnackbar("Update failed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { requestFlexibleUpdate(isRetry = true) }
+        snackbar.show()
+    }
+
     private fun showUpdateSnackbar() {
+        hideDownloadSnackbar()
         // LENGTH_INDEFINITE keeps the bar on screen until the user acts on it or it is dismissed.
-        val snackbar =
-            Snackbar.make(b.root, "New app is ready!", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = makeUpdateSnackbar("New app is ready!", Snackbar.LENGTH_INDEFINITE)
         // completeUpdate asks Play to install the downloaded update, which restarts the app.
         snackbar.setAction("Install") { view: View? ->
             if (appUpdateManager != null) appUpdateManager!!.completeUpdate()
         }
-        snackbar.setActionTextColor(resources.getColor(R.color.color_res_primary))
         snackbar.show()
     }
 
